The constraint tests only check each rule at its happy path and one clear violation. Several behaviours are never pinned down: a task listing several groups where the user shares only one, a named user who is also excluded, a disabled user who qualifies through a group, a task needing several skills where the user covers only part, penalties and rewards summing across assignments, and load on empty or evenly spread assignments. One check also changes the exclusions on a task shared with earlier checks, which makes it fragile. Cover these cases so changes to the rules cannot slip through unnoticed.

Today each constraint gets one test method. `requiredPotentialOwner` checks a named user and a group member, an outsider in IT, and then a disabled named user and an excluded group member. `requiredSkills` checks full coverage, a task with no skills, and one user who has the wrong skill. `affinities` checks one shared affinity and no shared affinity. `balancedLoad` compares a 3 and 1 split with a 2 and 2 split. That covers each rule once, but only at its most obvious input.

The shape that bothers me first is inside `requiredPotentialOwner`. After two verifications it calls `task.setExcludedUsers(Set.of("bob"))` on the same `task` object those verifications used. Its own comment has to explain that the exclusion happens only after the earlier checks. Reordering those lines, or pulling the task into a shared fixture, would quietly change what the first check tests. I want the excluded-user check on its own task, `t2`, built with the same potential users and groups. The exclusion is then local to that task. The expected penalty stays 2: alice is named but disabled, and bob is in HR but excluded from `t2`. The check is just as strict, and the comment now explains why the two tasks match instead of explaining the mutation order.

Next come the cases the potential-owner rule most likely has in its logic but the tests never reach. A task can list several groups, and a user can belong to several. The rule should accept any overlap, not demand a perfect one. So a task with groups HR and finance, and bob in IT and finance, should give penalty 0. A user with no groups at all can qualify only by name. On a task that names nobody, that user should give 1.

The penalty should also add up per assignment. Three assignments of carol, who is only in IT, should give 3. The existing single carol check gives 1, so 3 only holds if the penalty is one per failing assignment. The earlier check with a disabled user and an excluded user already shows exactly that: two failing assignments give 2. So 3 follows the same pattern.

Exclusion and being disabled also need a stricter case than the one there now. The current check pairs "named but disabled" with "group member but excluded". It never tests a user who is named and also excluded, and never a user who is disabled and matches only through a group. I add a task that names alice, lists HR and excludes alice. Assigning alice and an HR member bob should give 1: only alice fails, and bob still qualifies. A disabled bob in HR on the same task should give 1 as well. I avoid a user who is both disabled and excluded. The rule probably penalizes once per filtered assignment, but a count of 1 there would depend on how the disqualifying conditions are combined, and I don't want the test tied to that.

For `requiredSkills` the gap is several required skills. The current task needs only java, so "covers all" and "covers any" look the same. I add a task needing java and sql. A user with sql, java and kafka gives 0, so order and extra skills don't matter. A user with only java gives 1, which shows partial coverage is not enough. I chose the inputs so the expected numbers hold whether the rule penalizes once per failing assignment or once per missing skill.

Each failing example misses exactly one skill. A user with no skills is tested on a second task that needs only java, not on the two-skill task. There that user would miss two skills, and the expected value would depend on which form of penalty the rule uses. Two assignments of the java-only user to the java and sql task give 2 under either reading.

For `affinities` the same care applies. The current test only shows that one shared affinity is worth 1. I add three checks. A task whose affinities are an empty set gives 0 even when the user has finance. A task with finance and a user with an empty affinity set also gives 0. Two assignments, each sharing exactly finance, give 2. That pins the reward as adding up over assignments without deciding whether two shared affinities on one assignment count once or twice, which the tests do not settle. I put the empty affinity set on the task explicitly, because the `task` helper only fills in `DefaultLabels.SKILLS`. I don't test a task with no affinities attribute at all. How the rule handles a missing key is a separate question.

For `balancedLoad` the existing pair of checks shows that squaring favours the even split, but only at four assignments over two users. I add the end points. With no assignments at all, `given()` with nothing should give 0. One assignment gives 1² = 1. Three assignments all on alice give 9, while one each for alice, bob and carol gives 1 + 1 + 1 = 3. Four assignments on alice give 4² = 16.

Building runs of identical assignments is what makes these checks noisy today: the existing test writes `assign(task, alice)` three times in a row. I add a small private helper that returns an array of `count` assignments of one task to one user. Each one still goes through `assign`, so every assignment gets its own id from `sequence`. Because a `TaskAssignment[]` is an `Object[]`, it goes straight into `given(Object...)` as the fact list, without being wrapped. I use it only in the new checks. The existing checks stay as they are, so the values they assert are not touched.

The helper's ids follow the same pattern as the rest of the test. In a test whose first three assignments come from the helper on task `t`, the ids are `t#1`, `t#2` and `t#3`. They stay distinct even though the task and the user are shared, which the verifier needs in order to treat them as separate entities. This is the same property the existing balanced-load comment depends on.

I add the new cases as separate test methods next to the rule they cover, rather than piling more checks into the existing methods. A failure then names the behaviour that broke, such as exclusion overriding a named user, or all skills having to be covered, rather than just `requiredSkills`. Each method builds its own tasks and users, so none of them depends on changes made by another check. That is the problem I am removing from `requiredPotentialOwner`.

I also update the class comment, which lists the helpers the tests use, so that it names the new one. Nothing else in the file changes. The `SolverConfig`, the verifier and the `task`, `user` and `assign` helpers keep their current behaviour. All previous assertions remain with the same expected values.

A few expectations rest on how the rules are probably written, and I should check them against `DefaultTaskAssigningConstraints` before relying on them. These are that exclusion wins over being named, that any shared group is enough, and that the penalty is per assignment. The existing comments already describe excluded and disabled users as disqualified "who would otherwise match", which fits these expectations.

@@ -1,10 +1,10 @@
 /*
  * Verifies each constraint of DefaultTaskAssigningConstraints on its own through OptaPlanner's
- * ConstraintVerifier. Each test builds TaskAssignment entities with the task, user and assign
- * helpers, passes them to verifyThat for one constraint method and asserts the total penalty or
- * reward that constraint produces over them. The verifier comes from one static SolverConfig that
- * names the solution, entity and constraint provider classes and uses reflection for domain
- * access.
+ * ConstraintVerifier. Each test builds TaskAssignment entities with the task, user, assign and
+ * assignAll helpers, passes them to verifyThat for one constraint method and asserts the total
+ * penalty or reward that constraint produces over them. The verifier comes from one static
+ * SolverConfig that names the solution, entity and constraint provider classes and uses
+ * reflection for domain access.
  */
 package org.kie.kogito.taskassigning.core.model.solver;
 
@@ -52,12 +52,45 @@
                 .given(assign(task, user("carol", Set.of(), Set.of(), "IT"))).penalizesBy(1);
         User disabled = user("alice", Set.of(), Set.of());
         disabled.setEnabled(false);
-        task.setExcludedUsers(Set.of("bob"));
-        // Penalty 2: alice is still named but disabled, and bob is still in HR but now excluded,
-        // so either condition disqualifies a user who would otherwise match; the excluded set is
-        // changed on the shared task only after the earlier checks have run.
-        verifier.verifyThat(DefaultTaskAssigningConstraints::requiredPotentialOwner)
-                .given(assign(task, disabled), assign(task, user("bob", Set.of(), Set.of(), "HR"))).penalizesBy(2);
+        Task restricted = task("t2", Set.of("alice"), Set.of("HR"), Set.of());
+        restricted.setExcludedUsers(Set.of("bob"));
+        // Penalty 2: alice is still named but disabled, and bob is still in HR but excluded from
+        // t2, so either condition disqualifies a user who would otherwise match; t2 has the same
+        // potential owners as t1, so the earlier checks are left untouched by the exclusion.
+        verifier.verifyThat(DefaultTaskAssigningConstraints::requiredPotentialOwner)
+                .given(assign(restricted, disabled), assign(restricted, user("bob", Set.of(), Set.of(), "HR")))
+                .penalizesBy(2);
+    }
+
+    @Test
+    void requiredPotentialOwnerAnyGroup() {
+        Task task = task("t1", Set.of(), Set.of("HR", "finance"), Set.of());
+        // One shared group is enough: bob is in IT and finance, and the IT membership does not
+        // count against him.
+        verifier.verifyThat(DefaultTaskAssigningConstraints::requiredPotentialOwner)
+                .given(assign(task, user("bob", Set.of(), Set.of(), "IT", "finance"))).penalizesBy(0);
+        // A user with no groups can only qualify by name, and t1 names nobody.
+        verifier.verifyThat(DefaultTaskAssigningConstraints::requiredPotentialOwner)
+                .given(assign(task, user("carol", Set.of(), Set.of()))).penalizesBy(1);
+        // The penalty is summed over assignments: three assignments of carol, only in IT, cost 3.
+        verifier.verifyThat(DefaultTaskAssigningConstraints::requiredPotentialOwner)
+                .given(assignAll(task, user("carol", Set.of(), Set.of(), "IT"), 3)).penalizesBy(3);
+    }
+
+    @Test
+    void requiredPotentialOwnerExcludedOrDisabled() {
+        Task task = task("t1", Set.of("alice"), Set.of("HR"), Set.of());
+        task.setExcludedUsers(Set.of("alice"));
+        // Exclusion wins over being named: alice is listed as a potential user and also excluded,
+        // so she costs 1, while bob still qualifies through HR.
+        verifier.verifyThat(DefaultTaskAssigningConstraints::requiredPotentialOwner)
+                .given(assign(task, user("alice", Set.of(), Set.of())), assign(task, user("bob", Set.of(), Set.of(), "HR")))
+                .penalizesBy(1);
+        // A disabled user is penalized even when the match comes through a group, not by name.
+        User disabled = user("bob", Set.of(), Set.of(), "HR");
+        disabled.setEnabled(false);
+        verifier.verifyThat(DefaultTaskAssigningConstraints::requiredPotentialOwner)
+                .given(assign(task, disabled)).penalizesBy(1);
     }
 
     @Test
@@ -72,6 +105,24 @@
         // bob's kafka does not cover the required java, giving penalty 1.
         verifier.verifyThat(DefaultTaskAssigningConstraints::requiredSkills)
                 .given(assign(task, user("bob", Set.of("kafka"), Set.of()))).penalizesBy(1);
+    }
+
+    @Test
+    void requiredSkillsAllMustBeCovered() {
+        Task task = task("t1", Set.of(), Set.of(), Set.of("java", "sql"));
+        // Holding every required skill is enough, whatever the order and extra skills.
+        verifier.verifyThat(DefaultTaskAssigningConstraints::requiredSkills)
+                .given(assign(task, user("alice", Set.of("sql", "java", "kafka"), Set.of()))).penalizesBy(0);
+        // Covering java alone out of java and sql is not enough.
+        verifier.verifyThat(DefaultTaskAssigningConstraints::requiredSkills)
+                .given(assign(task, user("bob", Set.of("java"), Set.of()))).penalizesBy(1);
+        // A user without any skills fails a task that needs a single one.
+        verifier.verifyThat(DefaultTaskAssigningConstraints::requiredSkills)
+                .given(assign(task("t2", Set.of(), Set.of(), Set.of("java")), user("carol", Set.of(), Set.of())))
+                .penalizesBy(1);
+        // Each failing assignment misses exactly one skill, and together they cost 2.
+        verifier.verifyThat(DefaultTaskAssigningConstraints::requiredSkills)
+                .given(assignAll(task, user("bob", Set.of("java"), Set.of()), 2)).penalizesBy(2);
     }
 
     @Test
@@ -89,6 +140,23 @@
     }
 
     @Test
+    void affinitiesEmptyAndRepeated() {
+        Task none = task("t1", Set.of(), Set.of(), Set.of());
+        none.getAttributes().put(DefaultLabels.AFFINITIES, Set.of());
+        // A task with an empty affinity set rewards nobody, whatever the user's affinities.
+        verifier.verifyThat(DefaultTaskAssigningConstraints::affinities)
+                .given(assign(none, user("alice", Set.of(), Set.of("finance")))).rewardsWith(0);
+        Task task = task("t2", Set.of(), Set.of(), Set.of());
+        task.getAttributes().put(DefaultLabels.AFFINITIES, Set.of("finance"));
+        // A user with an empty affinity set earns nothing either.
+        verifier.verifyThat(DefaultTaskAssigningConstraints::affinities)
+                .given(assign(task, user("bob", Set.of(), Set.of()))).rewardsWith(0);
+        // The reward adds up over assignments: two assignments, each sharing finance, give 2.
+        verifier.verifyThat(DefaultTaskAssigningConstraints::affinities)
+                .given(assignAll(task, user("alice", Set.of(), Set.of("finance")), 2)).rewardsWith(2);
+    }
+
+    @Test
     void balancedLoad() {
         User alice = user("alice", Set.of(), Set.of());
         User bob = user("bob", Set.of(), Set.of());
@@ -103,6 +171,27 @@
         verifier.verifyThat(DefaultTaskAssigningConstraints::balancedLoad)
                 .given(assign(task, alice), assign(task, alice), assign(task, bob), assign(task, bob))
                 .penalizesBy(4 + 4);
+    }
+
+    @Test
+    void balancedLoadSquaresEachUserCount() {
+        User alice = user("alice", Set.of(), Set.of());
+        User bob = user("bob", Set.of(), Set.of());
+        User carol = user("carol", Set.of(), Set.of());
+        Task task = task("t", Set.of(), Set.of(), Set.of());
+        // No assignments means no load at all.
+        verifier.verifyThat(DefaultTaskAssigningConstraints::balancedLoad).given().penalizesBy(0);
+        // A single assignment gives 1² = 1.
+        verifier.verifyThat(DefaultTaskAssigningConstraints::balancedLoad)
+                .given(assign(task, alice)).penalizesBy(1);
+        // Three assignments on alice give 3² = 9, one each for three users gives 1 + 1 + 1 = 3.
+        verifier.verifyThat(DefaultTaskAssigningConstraints::balancedLoad)
+                .given(assignAll(task, alice, 3)).penalizesBy(9);
+        verifier.verifyThat(DefaultTaskAssigningConstraints::balancedLoad)
+                .given(assign(task, alice), assign(task, bob), assign(task, carol)).penalizesBy(1 + 1 + 1);
+        // Four assignments on alice give 4² = 16.
+        verifier.verifyThat(DefaultTaskAssigningConstraints::balancedLoad)
+                .given(assignAll(task, alice, 4)).penalizesBy(16);
     }
 
     /**
@@ -139,4 +228,16 @@
         assignment.setUser(user);
         return assignment;
     }
+
+    /**
+     * Builds count assignments of the same task to the same user, each with its own id from the
+     * counter, for checks that only depend on how many assignments a user has.
+     */
+    private TaskAssignment[] assignAll(Task task, User user, int count) {
+        TaskAssignment[] assignments = new TaskAssignment[count];
+        for (int i = 0; i < count; i++) {
+            assignments[i] = assign(task, user);
+        }
+        return assignments;
+    }
 }
